Tabs normally look different when selected, but the Tab builder makes that awkward to set up. setIcon only takes a finished drawable, so callers must build the two-state one first with the static create helper. setTextColor only takes a ColorStateList, and nothing here helps to produce one, so each caller has to assemble state arrays by hand and get their order right. Let setIcon also accept a context with an unselected and a selected drawable id, and let setTextColor also accept an unselected and a selected colour value. The existing setters and create must keep working as they do now.

A tab has two looks, unselected and selected, and Tab already acknowledges this for the icon: create takes a default and a selected drawable id and returns a StateListDrawable. The builder, which is where a tab is put together, knows nothing of it. Its setIcon stores whatever Drawable it receives, and its setTextColor stores whatever ColorStateList it receives. The step from a pair of values to one state-aware object is left to the caller.

For the icon that is only a detour, since the caller can pass the result of create to setIcon. For the text colour it is a real gap. The caller has to write an int[][] of state sets and a parallel int[] of colours, and the order matters: the first matching set is used, and the empty set matches every state. If someone puts the empty set first, the selected colour never appears, and nothing fails loudly to tell them so.

I want the builder to accept the pair directly, under the setter names that already exist. An overload of setIcon takes a Context and two drawable ids, and an overload of setTextColor takes two colours. Both put the unselected value first, the same order create uses, so there is one convention to remember. The argument counts differ from the existing setters, so no present call becomes ambiguous, not even one that passes a literal null.

The icon overload should delegate to create and then to the one-argument setIcon. The ordering rule for drawables is already dealt with there, and a second copy could drift. It also means the context is used during the call and not kept in the builder, so a builder that lives for a while does not hold on to an activity. The price is that the drawables load at once, so a bad id fails in setIcon and not later in build, which is the more useful place for it.

For colours I considered taking resource ids as well, to mirror the icon. Context.getColor needs a newer platform level than Context.getDrawable, which the icon path relies on, and I would have to confirm the minimum level the project supports before using it. Plain ARGB values avoid that question and also suit colours that do not come from resources at all. The risk is that a caller passes R.color.something by mistake, because both are ints and it compiles. The comment on the method therefore has to say plainly that it wants resolved colours.

Another route would be a second public static helper on Tab, a colour twin of create. I prefer the builder because it removes the extra step instead of adding one more. It also leaves Tab itself without any new field or method. Tab is Serializable, and the header says the drawable and colour list are transient, so keeping everything inside Builder means a serialized tab has nothing new to carry. A deserialized Tab still has neither object, however the builder was filled.

Take an unselected grey of 0xFF888888 and a selected orange of 0xFFFF5500. Today setTextColor(0xFF888888, 0xFFFF5500) does not compile, and the easy substitute, ColorStateList.valueOf(0xFF888888), stays grey in both states. With the overload, the colours go in as orange then grey, against the selected set then the empty set. Asking the list for the colour with state_selected present gives 0xFFFF5500, asking with no states gives 0xFF888888, and its default colour is 0xFF888888 too, because that belongs to the empty set.

The state sets can be one private constant in Builder. ColorStateList reads them without changing them, so sharing the array between lists is safe, while the colour array is fresh on every call. Since each overload ends in the one-argument setter, both forms write the same field and the last call wins: a pair followed by setIcon(null) leaves no icon. Two tabs built from one builder still share the same drawable and colour objects, as the class comment already warns, and that now covers objects made from a pair as well.

The tab adapter reads getIcon and puts a non-null result straight on its image view, so a paired icon takes the same path as one built by hand. I still have to check that the text view is given the tab's colour list and that the selected state reaches it. That is probably the case, since TextView resolves a colour list against its own state, but it decides whether the new colour pair is visible on screen.

Tests should pin the order, since that is the error this prevents. One builds a tab with the two colours above and checks the selected, unselected and default values through getTextColor. Another passes two distinct drawable ids, sets the selected state on the icon and checks which drawable is current, then clears it and checks again. A third calls both forms of a setter on one builder and expects the later one to hold.

@@ -3,7 +3,8 @@
  * URL, badge count and status. Instances come from Builder, which hands its fields to the private
  * constructor. Text, count, icon and subscript URL stay mutable through setters, so the adapter
  * can change them and rebind. The class is Serializable, but the drawable and colour list are
- * transient, so a deserialized Tab has neither.
+ * transient, so a deserialized Tab has neither. Builder takes the icon and the text colour either
+ * as one finished object or as an unselected/selected pair.
  */
 package ca.jalvabex.android.widgets.tab;
 
@@ -35,6 +36,8 @@
      * Builds a two-state icon: the selected drawable applies while the view is selected, otherwise
      * the default one. The selected entry is added first because StateListDrawable uses the first
      * matching state set, and the empty set matches every state.
+     * {@link Builder#setIcon(Context, int, int)} does the same and stores the result in the
+     * builder.
      */
     public static StateListDrawable create(Context context, int defaultDrawableID, int selectedDrawableID) {
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -115,8 +118,20 @@
     /**
      * Each setter returns the same builder for chaining. build can be called more than once,
      * giving separate Tab objects that share the same drawable and colour objects.
+     * <p>
+     * Icon and text colour each have two setters: one takes a finished object, the other takes an
+     * unselected and a selected value. Both write the same field, so the last call wins.
      */
     public static class Builder {
+
+        /**
+         * State sets for a pair of values, selected first. ColorStateList uses the first matching
+         * set, and the empty set matches every state, so it has to come last.
+         */
+        private static final int[][] SELECTION_STATES = {
+                {android.R.attr.state_selected},
+                {}
+        };
 
         private String iconUrl;      //可为空
         private String subscriptUrl; //可为空 优先取他
@@ -144,11 +159,36 @@
             return this;
         }
 
+        /**
+         * Sets an icon that follows the selected state of its view. Both drawables are loaded
+         * right away, and the context is not kept.
+         *
+         * @param context            used to load the drawables
+         * @param defaultDrawableID  drawable resource shown while the tab is not selected
+         * @param selectedDrawableID drawable resource shown while the tab is selected
+         */
+        public Builder setIcon(Context context, int defaultDrawableID, int selectedDrawableID) {
+            return setIcon(Tab.create(context, defaultDrawableID, selectedDrawableID));
+        }
+
         public Builder setTextColor(ColorStateList textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Sets a text colour that follows the selected state of its view. Both arguments are
+         * resolved ARGB colours, not colour resource ids.
+         *
+         * @param defaultColor  colour used while the tab is not selected
+         * @param selectedColor colour used while the tab is selected
+         */
+        public Builder setTextColor(int defaultColor, int selectedColor) {
+            // same order as SELECTION_STATES
+            int[] colors = {selectedColor, defaultColor};
+            return setTextColor(new ColorStateList(SELECTION_STATES, colors));
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
